When an open journal month is refreshed with changed records, it does not show their current state. A record edited elsewhere and passed in again keeps its old entry, and a record passed in as deleted stays listed if the copy on screen is not marked deleted. A refresh also sorts the month, while its first opening does not, so entries can jump.

A refresh should show the passed version of an entry, drop deleted ones and use the same sorted order as the first opening. Day folders already in the list should stay as they are, so open days do not collapse.

Apart from setCustomKeys, which sets whatever collection it is given, the month's children object has two ways of filling its list. addNotify loads the records and hands the loader's list directly to setKeys. refreshChildrenKeys collects the records behind the current child nodes, adds the passed keys that are not yet there, sorts the result and sets it as the new keys. The two paths disagree on order, and the second one treats a passed record only as something that may be missing, never as news about something already shown.

The first gap is in the loop over keys. A record is added only when list.contains(rec) is false, so when an equal record is already shown, the passed instance is silently thrown away. If equals compares records by their identity in the database, which is probably so but still has to be checked, an edited record that was loaded again equals the old one and its new values never reach the screen.

The second gap is the treatment of deleted keys. The loop skips a key whose isDeleted() is true, which keeps it from being added, but nothing removes the equal record collected from the nodes. The only deletion that takes effect is one marked on the very object behind the node. A caller holding a different copy of the record can announce its deletion as often as it likes and the entry remains.

An example makes both visible. Say the month shows leaves A and B, and the caller passes B2, an edited copy that equals B, together with a deleted copy of A. Under the present lines the list starts as A, B; the deleted copy is skipped, B2 is already contained, and the keys end up as A, B, exactly as before. With the new lines the deleted copy takes A out, B2 takes the place of B, and the keys become just B2.

Changing the list alone is not enough, though. Children.Keys compares keys with equals and keeps the existing node for a key that equals an earlier one. Setting B2 where B was would therefore leave B's node in place, still built from the old record. So the keys go in twice when something was replaced: first without the replacing records, which drops their old nodes, then the full list, which makes createNodes run for them with the new instance.

I considered refreshKey for this, since it is the obvious tool in Children.Keys. My understanding is that it rebuilds nodes from the entry the children object already holds, so it would hand the old key back to createNodes. Setting the keys in two passes depends only on the equality rule, and when nothing was replaced the first pass is skipped, so an ordinary refresh still sets the keys once.

To know what was replaced, I need the records as they are shown, including those already marked deleted. The present loop filters those out straight away. If the month shows a B that is marked deleted and a live B2 comes in, comparing against the filtered list would make B2 look brand new, and the old node would survive. So the loop over the nodes fills two lists: shown with every record, and list with only the live ones that the merge works on.

The same comparison covers an awkward sequence inside one call: a deleted copy of B followed by a live B2. The merge takes B out and then adds B2 as an unknown record, so a flag set only at the moment of replacement would miss it. Comparing the final list with shown afterwards finds that B2 equals a shown record without being the same object, and its node is rebuilt. The order of the keys matters here, and the last word wins, which seems the natural reading.

Day records get different treatment on purpose. A record that is not a leaf is shown as a day folder with its own children, and rebuilding that node would collapse a day the user has open and could strand a caller that holds the node. So when the equal record in the list is not a leaf, the merge leaves it there and the passed copy is ignored, as it is today. A deleted day record does go, because a folder for a deleted day has no reason to remain.

Leaves pay a small price: the rebuilt node is a new object, so a selection on that entry is probably lost when its values are replaced. I accept that, since the alternative is a node showing stale data. If the caller passes the very same object that is already shown, replacing it changes nothing, the identity check sees no difference and the node is kept, so records edited in place behave as they do now.

For the order, I use one small sorting helper on both paths. It copies the given collection before sorting with RecordSorter, which matters in addNotify because the collection there belongs to the loader, and the same loader is probably used again elsewhere. If the loader returns C, A, B and the sorter puts them as A, B, C, the month opens as C, A, B today and changes to A, B, C on its first refresh; with the helper it opens as A, B, C. Sorting after the merge also places an edited record according to its new values.

Dropping the shown records and reloading the month on every refresh would be simpler, but it costs a database load each time and discards any record the caller passes that is not stored yet. Keeping a separate list of records in the children object is another option, but a node may come to hold a different record than the key it was built from, and asking the nodes, as the present code does, stays right in that case. Callers keep the same public method with the same argument; JournalRootNode has a refreshChildrenKeys of its own, and I leave it alone.

A few inputs need no special care. Null entries in keys are still skipped. If equal records appear twice in the list, a deleted copy removes all of them, which is why the removal repeats until nothing is found. An empty keys array leaves the live records in place and sorts them. The comments that describe the merge and the keys taken from the loader have to change with the behaviour, including the summary at the top.

Tests should work on the children object with a stub loader and leaf records whose equality is known. They should pin down that an equal but different leaf instance ends up behind the node after a refresh, that a deleted copy removes a live shown record, and that a deleted copy followed by a live one shows the live one. A day node should be the same object before and after a refresh with an equal day record. Finally, a loader returning records out of order should give the same sequence on first opening as after a refresh with an empty array, while its own list keeps its order.

@@ -2,7 +2,8 @@
  * Builds a NetBeans explorer folder node for one month of a journal, named after that month. Its
  * children object loads the journal's records for the month when the node is expanded. It turns
  * leaf records into leaf nodes and the others into day nodes, clears its keys when released, and
- * can merge new records into its current list. The node passes record and database requests to its
+ * can merge new, changed and deleted records into its current list, which is kept sorted. The node
+ * passes record and database requests to its
  * parent node and exposes a lookup backed by an InstanceContent it can edit. The SQL and
  * copy-paste folder methods throw UnsupportedOperationException, and aggregate requests return a
  * shared empty leaf record.
@@ -29,6 +30,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -220,9 +224,9 @@
                 {
                     loader.loadByParentIDLike(journal_id, mounthLike);
                 }
-                // The keys are the loader's record list after loading, and createNodes receives
-                // each record from it.
-                setKeys(loader.getRecordList());
+                // The keys are a sorted copy of the loader's record list, so a freshly opened
+                // month has the same order as a refreshed one. createNodes receives each record.
+                setKeys(sortRecords(loader.getRecordList()));
             }
             catch (DBException ex)
             {
@@ -266,45 +270,106 @@
         } 
 
         /**
-         * Merges the records behind the current child nodes with the given keys, dropping deleted
-         * or null entries and duplicates by equals; for example, current A,B and keys B,C yield
-         * A,B,C, which are then sorted.
+         * Merges the given keys into the records behind the current child nodes and sorts the
+         * result. Records are matched by equals: a deleted key removes its match, a live key
+         * replaces a matching leaf and is added when there is no match. Null keys are skipped. For
+         * example, current A,B and keys B,C yield A,B,C, with B as it was passed in.
          */
         public void refreshChildrenKeys(ARecord[] keys)
         {
             Node[] nodes = getNodes();
 
-            java.util.List list = new java.util.LinkedList();
+            // shown has every record behind a node, list only those that are not deleted.
+            List shown = new LinkedList();
+            List list = new LinkedList();
             for (int i = 0; i < nodes.length; ++i)
             {
                 if (nodes[i] != null && (nodes[i] instanceof ARecordBasedNode))
                 {
                     AbRecord temprec = ((ARecordBasedNode) nodes[i]).getRecord();
-                    if (temprec != null && !temprec.isDeleted())
+                    if (temprec != null)
                     {
-                        list.add(temprec);
+                        shown.add(temprec);
+                        if (!temprec.isDeleted())
+                        {
+                            list.add(temprec);
+                        }
                     }
                 }
             }
 
             for (int i = 0; i < keys.length; ++i)
             {
-                ARecord rec = keys[i];
-                if (rec != null && !rec.isDeleted())
-                {
-                    if (!list.contains(rec))
-                    {
-                        list.add(rec);
-                    }
+                if (keys[i] != null)
+                {
+                    mergeRecord(list, keys[i]);
                 }
             }
 
             // Sorting after the merge keeps the child order independent of whether a record was
             // already shown or newly passed in.
-            Collections.sort(list, new RecordSorter());
+            setRecordKeys(shown, sortRecords(list));
+        }
+
+        /**
+         * Applies one passed record to the list. A matching day record is left in place, because
+         * rebuilding its node would collapse the day.
+         */
+        private void mergeRecord(List list, ARecord rec)
+        {
+            if (rec.isDeleted())
+            {
+                while (list.remove(rec))
+                {
+                    // go on until no equal record is left
+                }
+                return;
+            }
+            int pos = list.indexOf(rec);
+            if (pos < 0)
+            {
+                list.add(rec);
+            }
+            else if (((AbRecord) list.get(pos)).isLeaf())
+            {
+                list.set(pos, rec);
+            }
+        }
+
+        /**
+         * Children.Keys keeps the old node for a key that equals an earlier one. Records that
+         * replace an equal shown record are therefore left out in a first pass, so that the second
+         * pass builds their nodes anew.
+         */
+        private void setRecordKeys(List shown, List list)
+        {
+            List kept = new LinkedList();
+            for (Iterator it = list.iterator(); it.hasNext();)
+            {
+                Object rec = it.next();
+                int pos = shown.indexOf(rec);
+                if (pos < 0 || shown.get(pos) == rec)
+                {
+                    kept.add(rec);
+                }
+            }
+            if (kept.size() < list.size())
+            {
+                setKeys(kept);
+            }
             setKeys(list);
         }
 
+        /**
+         * Returns a sorted copy; the given collection keeps its order.
+         */
+        private List sortRecords(Collection records)
+        {
+            List sorted = new LinkedList(records);
+            Collections.sort(sorted, new RecordSorter());
+            return sorted;
+        }
+
         public ARecord recalcAgregate()
         {
             return BLeafRecord.EMPTY_FOOD_AGG_LEAF;
